The city list's letter headers are computed in two inconsistent ways. The header title is the upper-cased first pinyin letter, but the header id is the raw character, so cities whose pinyin starts with "B" and "b" fall under two separate headers that are both titled "B". Both paths also read the first pinyin character without any check. A null entry, or a city with empty pinyin, crashes the list even though the row code is written to tolerate null entries. Headers should group by the letter they display, and such entries should fall under a fallback "#" section instead of crashing.

The sticky list asks the adapter for two things per row. `getHeaderId` decides which rows share a header, and `getSectionTitle` supplies the letter drawn in it. Today `getSectionTitle` takes `subSequence(0, 1)`, converts it to a String, upper-cases it and keeps the first char. `getHeaderId` takes `subSequence(0, 1).charAt(0)` with no case change. The two only agree when every pinyin in the list that starts with a given letter uses the same case for that letter.

Here is an example. Take two adjacent rows whose pinyin are "Beijing" and "baoding". Under the current lines their ids are 66 and 98, so the sticky list opens a second header between them. Both headers show "B", because the title is upper-cased. The grouping the file's header comment promises, "entries with the same letter share one header", breaks on nothing more than capitalisation. Under the new lines both rows get the id 66 and the title "B", so one header covers both.

The second weakness is the missing bounds check, which the Javadoc on `getSectionTitle` openly admits. `getView` already handles a null city: it leaves the row's text empty and attaches no click handler. That branch can never run, though. The very first statement of `getView` is `getSectionTitle(position)`, whose result is thrown away, and it dereferences `cities.get(position).getNamePinyin()` before the null check is reached. So a null entry throws a NullPointerException during row binding. `getHeaderId` would throw for the same entry as well. An empty pinyin string fails in both methods inside `subSequence(0, 1)`.

I want one place that decides a row's section letter, with title and id both derived from it, so they cannot drift apart again. A private helper taking the position does this. It returns '#' when the entry is null, or when its pinyin is null or has length zero. Otherwise it returns `Character.toUpperCase` of the first character. Reading it as a CharSequence keeps it working whatever exact type `getNamePinyin` declares, since the current code only relies on `subSequence` and `charAt`. `getSectionTitle` appends that char to its string. `getHeaderId` returns it widened to long. Position 0 keeps its own branch in both methods, returning "" and 0, so the combined top block stays in its own section. The '#' id is 35, and no letter section uses that value, so nothing collides with it.

I considered another approach: only adding `Character.toUpperCase` to `getHeaderId`. That would fix the duplicate headers but leave two hand-copied expressions that must be kept in sync, and it would do nothing for the crash. I also considered lower-casing the title to match the id. That would change what users see on every header, which is not wanted.

The discarded `getSectionTitle(position)` call at the top of `getView` computes nothing that is used. Once the helper is safe, the call would no longer crash, but it is still wasted work. It is also the reason row binding depends on header logic at all, so I drop it. After that, `getView`'s existing null branch is really what decides how a null row looks. The file's header comment states where titles and ids come from, so it has to say that both are upper-cased and that '#' is the fallback. The `getSectionTitle` and `getHeaderId` Javadocs both describe behaviour that is going away, the missing length check and the raw lowercase id, so both get rewritten.

There are edge cases. A null or pinyin-less entry sitting between two "B" rows now produces its own '#' header and then a second "B" header. That follows from the sorting requirement the file already states, and it is far better than a crash. Header ids for letter sections change from lowercase to uppercase code points, for example 98 becomes 66. They are only compared with each other inside the sticky list, so no caller depends on their values. `Character.toUpperCase` is locale-independent, unlike `String.toUpperCase()`, so an "i" pinyin yields "I" on every device. For Latin pinyin letters it gives the same titles as today.

A test should build the adapter over a list containing a placeholder at index 0, cities with pinyin "Beijing", "baoding" and "chengdu", a null entry, and a city with empty pinyin. It should check the following. Positions 1 and 2 return the same `getHeaderId` and the title "B". The null and empty rows return id '#' and title "#". Position 0 still returns 0 and "". `getView` on the null position returns a row with empty text and does not throw.

@@ -2,10 +2,10 @@
  * Backs the city picker list: row 0 is one combined block with the current location, recent
  * searches and fixed popular cities, and every later row is a single city under a sticky letter
  * header. Every tap ends up in finishWithCity, which returns the chosen CityBean to the calling
- * Activity under the "city" extra and closes it. Header ids and titles come from the first letter
- * of each city's pinyin, so the list must be sorted by pinyin for entries with the same letter to
- * share one header. The hosting Context must be an Activity, because each selection path casts it
- * to finish.
+ * Activity under the "city" extra and closes it. Header ids and titles both come from the
+ * upper-cased first letter of each city's pinyin, or '#' for a null entry or one without pinyin,
+ * so the list must be sorted by pinyin for entries with the same letter to share one header. The
+ * hosting Context must be an Activity, because each selection path casts it to finish.
  */
 package com.garteno.jjtravel.controller.hotel.hotelsearch.citysearch;
 
@@ -78,7 +78,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        getSectionTitle(position);// calc our current section
         TextHolder holder = new TextHolder();
         final CityBean city= this.cities.get(position);
         View view;
@@ -325,8 +324,8 @@
     }
 
     /**
-     * Needs a non-empty pinyin for every entry after index 0, because the first character is read
-     * without a length check.
+     * Title drawn in a row's header: empty for row 0, otherwise the row's section letter, so a
+     * null entry or an empty pinyin gives "#" instead of throwing.
      */
     private String getSectionTitle(int position) {
         String val = "";
@@ -334,26 +333,42 @@
         if (position == 0) { // hot locations
             val = "";
         } else {
-            // For example, pinyin "beijing" gives the title "B", while row 0 gives an empty
-            // string.
-            val += cities.get(position).getNamePinyin().subSequence(0, 1)
-                    .toString().toUpperCase().charAt(0);
+            // For example, pinyin "beijing" or "Beijing" gives the title "B", while row 0 gives an
+            // empty string.
+            val += getSectionLetter(position);
         }
         return val;
     }
 
     /**
-     * Rows with the same id share a header. The id is the raw first pinyin char, not upper-cased:
-     * "beijing" gives 'b', which is 98, and row 0 uses 0 so it never merges with a letter section.
+     * Rows with the same id share a header. The id is the same upper-cased letter as the title:
+     * "beijing" and "Beijing" both give 'B', which is 66, entries without pinyin give '#', which
+     * is 35, and row 0 uses 0 so it never merges with a letter section.
      */
     @Override
     public long getHeaderId(int position) {
         if (position == 0) {
             return 0; // Header "hot locations"
         } else {
-            return cities.get(position).getNamePinyin().subSequence(0, 1)
-                    .charAt(0);
-        }
+            return getSectionLetter(position);
+        }
+    }
+
+    /**
+     * Section letter of a row: the upper-cased first character of the city's pinyin, or '#' when
+     * the entry is null or its pinyin is null or empty. Titles and header ids both come from here
+     * so rows sharing a title always share a header.
+     */
+    private char getSectionLetter(int position) {
+        CityBean city = cities.get(position);
+        if (city == null) {
+            return '#';
+        }
+        CharSequence pinyin = city.getNamePinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return '#';
+        }
+        return Character.toUpperCase(pinyin.charAt(0));
     }
 
     class AlphaHolder {
